The external sign-in tests cover the whole journey only for Facebook. The Google path stops at the settings screen, so nothing checks that a user who had to type an e-mail address ends on the dashboard with a stored external token that a new start of the app reuses. The malformed-address case is checked only at the instant of the tap, not after the 31 s the app needs to register. Backing out of a provider page is checked only for hiding the web view, not for leaving the backend untouched. These gaps should be covered.

Today the file has two tests. The Facebook test taps the section, checks that back hides the web view, opens the page again, browses, moves the clock on 31 s, and then checks the backend user, the settings screen, the dashboard, the token and a restart that lands on the dashboard again. The Google test taps its section, browses, finds the display name, gets the e-mail field, types a malformed address, checks the field error and the absence of a backend user, and then types a valid address, moves the clock on and stops once the settings screen shows.

The weakest spot is the Google test's ending. The header promises that filling in the profile leads to the dashboard and stores the external token, which a restart reuses. That is exercised only for a provider that hands over an e-mail address by itself. The Google case goes through an extra step, the app asking for the address, so it is the flow most likely to lose something on the way, such as the token never being stored because registration started from the e-mail prompt rather than straight from the web view. The test should carry that flow through the settings screen, the dashboard and a restart.

The second gap is timing. After `tomas@` and the login tap, the test calls `assertNull(mHost.backend.userByName("Tomas Dvorak"))` right away. The comment above `advance` in the Facebook test suggests that registration and the screen change are only checked after the clock moves on 31 s. So the null check proves little: a broken validation that still sent the request would probably not show a user yet at that moment. Moving the clock on 31 s and checking again, for both the display name and the address as typed, turns it into a real check that nothing was registered.

The third gap is cancelling. The Facebook test presses back while the web view is showing and checks `View.GONE`, then opens the page again and signs in. So it never asks whether cancelling leaves the backend clean. A separate test should open each provider section, press back, move the clock on 31 s, and check that no backend user exists under the Facebook address, the Google display name or the Google address, and that the app has moved to neither the settings screen nor the dashboard.

Since two tests will now fill in the profile, I pull the three `setText` calls and the tap on `btnOkSendSettings` into a private helper taking the nickname, height and weight as strings. The Facebook test passes the same "anna", "170" and "60" it uses now, so its checks stay the same. The helper declares `throws Exception` like the tests. I am not sure whether `mHost.click` throws a checked exception, and this way it compiles either way.

For the Google token I cannot write an exact expected value the way the Facebook test writes "FA-token-100001", because I know of no fixed value the host hands out for Google. Instead I read the token once on the dashboard, assert it is not null, restart with the same `Intent` on `GetFitActivity` the Facebook test uses, and assert the dashboard shows again with an equal token. That checks the property that matters, that the restart reuses the stored token and does not sign in again, without guessing a value.

I thought about checking that the token is null before the Google sign-in, so that a stale Facebook token cannot pass for a Google one. `UserEntity.getExternalToken()` is static, though, and the Robolectric sandbox may keep static state between tests in the same class, so such a check could fail for reasons that have nothing to do with the flow. I leave it out. The restart check already shows that whatever token the Google flow leaves behind is the one reused.

In the cancel test I press back through `mHost.activity.onKeyDown` with a `KEYCODE_BACK` down event, the call the Facebook test already makes, and check `View.GONE` after each provider. For the negative screen checks I add a static import of `assertFalse`, which sits next to the other JUnit imports. Each test gets a new `AppHost` in `setUp`, so the backend is probably fresh and the null checks cannot be spoiled by the other tests.

An example under the present lines: after the user types `tomas@` and taps login, the test checks the error right away and then types the valid address. A regression that registered "Tomas Dvorak" twenty seconds later would pass, because the clock never moves between those two steps. Under the new lines the clock moves on 31 s and `userByName("Tomas Dvorak")` and `userByName("tomas@")` must both still be null, so that regression fails.

A second example: today the Google test ends with `SettingsFragment` on screen and never touches the profile. Under the new lines it enters "tomas", "182" and "78", expects `DashboardFragment`, captures the token, restarts, and expects `DashboardFragment` again with the same token. A Google flow that reached settings but failed to store the token would now fail, either at the not-null check or at the equality after restart.

Nothing existing is loosened. The Facebook test keeps every assertion, and only its settings input goes through the helper. The Google test keeps its error check and both of its immediate assertions. The new checks follow them.

Finally, the header comment describes what the class covers, so it should mention that the provider without an e-mail also reaches the dashboard and is remembered on a restart, and that backing out of a provider page registers nobody. The comment inside the Google test about the malformed address stays true. I add one short line saying the clock now moves on before the second null check, so the reason for the advance is clear.

@@ -4,11 +4,14 @@
  * backend holds a user tagged with that provider and the app shows the settings screen. Filling in
  * the profile there leads to the dashboard and stores the external token, which a new start of the
  * activity reuses without signing in again. A provider that gives no e-mail makes the app ask for
- * one and check it before anything is registered.
+ * one and check it before anything is registered; once a valid address is given, that user also
+ * reaches the dashboard and is logged in again by itself on a new start. Backing out of a provider
+ * page hides the web view and registers nobody, even after the clock has moved on.
  */
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
         mHost.close();
     }
 
+    // Fills in the settings screen shown after a first external sign-in and sends it.
+    private void completeSettings(String nickname, String height, String weight) throws Exception {
+        ((EditText) mHost.activity.findViewById(R.id.etNickname)).setText(nickname);
+        ((EditText) mHost.activity.findViewById(R.id.etHeight)).setText(height);
+        ((EditText) mHost.activity.findViewById(R.id.etWeight)).setText(weight);
+        mHost.click(mHost.activity.findViewById(R.id.btnOkSendSettings));
+    }
+
     @Test
     public void facebookSignInRegistersTheUserReachesTheDashboardAndLogsInAgainByItself() throws Exception {
         final WebView web = mHost.activity.findViewById(R.id.wvExternalLoginView);
@@ -66,10 +77,7 @@
         assertEquals("Facebook", mHost.backend.userByName("anna.kovacs@example.com").provider);
         assertTrue(mHost.screen() instanceof SettingsFragment);
 
-        ((EditText) mHost.activity.findViewById(R.id.etNickname)).setText("anna");
-        ((EditText) mHost.activity.findViewById(R.id.etHeight)).setText("170");
-        ((EditText) mHost.activity.findViewById(R.id.etWeight)).setText("60");
-        mHost.click(mHost.activity.findViewById(R.id.btnOkSendSettings));
+        completeSettings("anna", "170", "60");
         assertTrue(mHost.screen() instanceof DashboardFragment);
         assertEquals("FA-token-100001", UserEntity.getExternalToken());
 
@@ -93,6 +101,10 @@
         // provider's display name, so nothing was registered.
         assertNotNull(email.getError());
         assertNull(mHost.backend.userByName("Tomas Dvorak"));
+        // Still nothing once the clock has moved on as far as a real registration needs.
+        mHost.advance(Duration.ofSeconds(31));
+        assertNull(mHost.backend.userByName("Tomas Dvorak"));
+        assertNull(mHost.backend.userByName("tomas@"));
 
         email.setText("tomas.dvorak@example.com");
         // With a valid address, the same login button continues the registration.
@@ -100,5 +112,37 @@
         mHost.advance(Duration.ofSeconds(31));
         assertEquals("Google", mHost.backend.userByName("tomas.dvorak@example.com").provider);
         assertTrue(mHost.screen() instanceof SettingsFragment);
+
+        completeSettings("tomas", "182", "78");
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+        final String token = UserEntity.getExternalToken();
+        assertNotNull(token);
+
+        // A new start reuses the token stored after the e-mail step, without signing in again.
+        mHost.restart(new Intent(mHost.app, GetFitActivity.class));
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+        assertEquals(token, UserEntity.getExternalToken());
+    }
+
+    @Test
+    public void backingOutOfAProviderPageRegistersNobody() throws Exception {
+        final WebView web = mHost.activity.findViewById(R.id.wvExternalLoginView);
+        mHost.click(mHost.activity.findViewById(R.id.rlFBSection));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        mHost.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, web.getVisibility());
+
+        mHost.click(mHost.activity.findViewById(R.id.rlGPSection));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        mHost.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Neither cancelled sign-in leaves a user behind or moves the app on, even after 31 s.
+        mHost.advance(Duration.ofSeconds(31));
+        assertNull(mHost.backend.userByName("anna.kovacs@example.com"));
+        assertNull(mHost.backend.userByName("Tomas Dvorak"));
+        assertNull(mHost.backend.userByName("tomas.dvorak@example.com"));
+        assertFalse(mHost.screen() instanceof SettingsFragment);
+        assertFalse(mHost.screen() instanceof DashboardFragment);
     }
 }
